Paging in the news list breaks in several ways. A failed or refused load-more still moves the page counter on, so the next pull skips a page. When the server runs out of news, every pull-up keeps asking for ever higher, empty pages and the footer never goes away. If a refresh starts while a load-more is still pending, the late answer can wipe the list and show a later page as if it were the first. The list should show each page once, in order, retry a failed page, and stop offering load-more at the end.

Today the activity keeps a single counter, currentPage, that means two things at once: the page being requested and the page the list is assumed to be on. onRefresh sets it to 1 and onLoadMore increments it, both before sendHttp runs. onSuccess then reads currentPage when the answer arrives to decide whether to clear data. Every request is sent with the same tag, 1, as the what argument to MyHttp.sendHttp, so a callback cannot tell which page it belongs to.

The first consequence is lost pages. Suppose page 1 has loaded and the user pulls up. currentPage becomes 2 and begin is "2". If the request fails, onFailure only calls onLoad, and currentPage stays 2. The next pull makes it 3, so page 2 is never shown. The same happens when the server answers with a flag other than "1": onLoad runs, nothing is added, and the counter has still moved on.

The second consequence is that the list never reaches an end. rows is always "10", but nothing looks at how many rows come back. Say the server holds 23 news items. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and setPullLoadEnable stays true. Each further pull asks for page 4, 5, 6 and so on, gets an empty array, and shows the load-more footer again every time.

The third consequence is a race. If a load-more for page 2 is pending and the user pulls down, onRefresh sets currentPage to 1 and sends page 1. Whichever answer arrives first, onSuccess sees currentPage<=1 and clears data. If the page 2 answer comes last, the list ends up holding only page 2's rows. If the page 2 answer comes first, it also calls onLoad, so the refresh header stops while the real refresh is still running.

I want to split the two meanings. currentPage becomes the last page actually shown, starting at 0 before anything has loaded, and it only changes in onSuccess after the rows are in data. A new field loadingPage holds the page whose request is in flight, or 0 when none is. A third field, hasMore, records whether the last page came back full. The page size 10 becomes a constant so that the rows sent and the end-of-list test cannot drift apart.

To tie answers to requests I pass the requested page as the what argument of MyHttp.sendHttp instead of the fixed 1. The HttpResult callbacks already take what as their first parameter, and MyHttp probably hands it back unchanged. That is the purpose of such a tag, though it still has to be checked that MyHttp does not give the value any other meaning. With the page in hand, both callbacks can compare what with loadingPage and drop any answer that no one is waiting for. I also thought about keeping the tag at 1 and just blocking a refresh while a load-more runs. But pull-to-refresh is the user's way out of a stuck footer, and refusing it would be worse than ignoring the stale answer.

A small requestPage method sets loadingPage and calls sendHttp with the page, and onCreate, onRefresh and onLoadMore all go through it. sendHttp takes the page as a parameter instead of reading currentPage, so begin is always the page that was registered as pending. The first load in onCreate asks for page 1 explicitly. That keeps the documented rule that begin starts at 1, even though currentPage now starts at 0.

In onSuccess, a matching answer clears loadingPage and calls onLoad as before, so the header and footer still stop on a failing flag. When the flag is "1", page 1 still replaces the list and later pages append. The check now reads the answered page rather than the mutable counter. After the rows are added, currentPage takes that page, and hasMore becomes true only if the array held at least the page size. setPullLoadEnable then follows hasMore. A successful refresh that brings a full first page turns the footer back on after an earlier end of list, and a short or empty first page turns it off. onFailure, for a matching answer, clears loadingPage and calls onLoad but leaves currentPage alone. A retry then asks for the same page again.

onLoadMore guards against two states. The first is the end of the list, which setPullLoadEnable(false) should already hide. The second is a request already in flight, such as the initial load or a refresh. In both cases it only calls stopLoadMore and returns, so that a pending refresh header is not stopped too early. A refresh is never refused. It overwrites loadingPage with 1, which makes any pending load-more answer stale. That answer is then dropped without touching data or the footer. The refresh answer's onLoad stops both states.

Going back to the examples under the new lines: after page 1 has loaded, a failed pull-up for page 2 leaves currentPage at 1 and loadingPage at 0, and the next pull sends begin "2" again. With 23 items, page 3 returns 3 rows, currentPage becomes 3, hasMore becomes false and the footer is disabled, so no request for page 4 is made. In the race, the page 2 answer arrives with what 2 while loadingPage is 1 and is ignored, and only the page 1 answer clears and fills the list.

There are edge cases to keep in mind. An empty first page now clears the list and disables load-more, where before it left the footer asking for page 2. A failing flag on a refresh keeps the old rows, as today. Two answers for the same page number can both be pending, because requestPage only overwrites loadingPage. Outside callers still reach the activity only through onRefresh and the lifecycle, and onRefresh keeps its signature. The comment in onLoadMore describes the old counter and needs rewording, and the comment about begin needs a note on the new meaning of currentPage.

A test should pin down several things: that onRefresh followed by a success with what 1 and ten rows leaves load-more enabled; that fewer than ten rows disables it; that a failure after a load-more makes the next load-more request the same begin; and that a success carrying a page other than the pending one changes nothing in the list. If the existing test calls onSuccess with 1 after onRefresh, it still matches, because the pending page is then 1.

@@ -34,8 +34,15 @@
     XListView news_list;
     List<Map<String,String>> data=new ArrayList<>();
     NewPgAdapter adapter;
+    // Rows asked for per page; a page that comes back shorter is the end of the list.
+    private static final int PAGE_SIZE=10;
     // begin carries the page number, starting at 1, as in PayActivity.
-    int currentPage=1;
+    // currentPage is the last page shown in the list, 0 before the first load succeeds.
+    int currentPage=0;
+    // The page whose request is in flight, 0 when none is; answers for any other page are stale.
+    int loadingPage=0;
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_news_center);
         findView();
         intiTitle();
-        sendHttp();
+        requestPage(1);
     }
     private void findView(){
         news_title= (TitleLayout) findViewById(R.id.news_title);
@@ -67,12 +74,18 @@
 
     @Override
     public void onSuccess(int what, String response) {
+        // what carries the page the request asked for; an answer for a page that is no longer
+        // awaited (a load-more overtaken by a refresh) is dropped and leaves the list alone.
+        if(what!=loadingPage){
+            return;
+        }
+        loadingPage=0;
         // onLoad runs before the flag check, so the header and footer stop even when the server
         // returns a failing flag.
         onLoad();
         if(JsonUtil.getJsontoString(response,"flag").equals("1")){
             // Page 1 replaces the list and later pages append to it.
-            if(currentPage<=1){
+            if(what<=1){
                 data.clear();
             }
             JSONArray array=JsonUtil.getJsonArray(JsonUtil.getJsontoString(response,"data"));
@@ -84,27 +97,41 @@
                 map.put("imgUrl",JsonUtil.getJsonArraytoString(array,i,"imgUrl"));
                 data.add(map);
             }
+            // The page counts as shown only now; a short page means there is nothing after it.
+            currentPage=what;
+            hasMore=array.length()>=PAGE_SIZE;
+            news_list.setPullLoadEnable(hasMore);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(int what, String error) {
+        if(what!=loadingPage){
+            return;
+        }
+        // A failed page is not counted as shown, so the next pull asks for it again.
+        loadingPage=0;
         onLoad();
     }
 
     @Override
     public void onRefresh() {
-        currentPage=1;
-        sendHttp();
+        // A refresh always goes out; any load-more still pending becomes stale.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first load, one pull-up makes currentPage 2, so begin is "2" and the
-        // ten rows that come back are appended.
-        currentPage++;
-        sendHttp();
+        // Nothing to fetch at the end of the list, and no second request while one is pending;
+        // only the footer is stopped so a running refresh keeps its header.
+        if(!hasMore||loadingPage!=0){
+            news_list.stopLoadMore();
+            return;
+        }
+        // Example: after the first load, one pull-up asks for page 2, so begin is "2"; currentPage
+        // becomes 2 only once those rows come back and are appended.
+        requestPage(currentPage+1);
     }
 
     private void onLoad(){
@@ -114,16 +141,22 @@
         news_list.setRefreshTime("刚刚");
     }
 
-    private void sendHttp() {
+    private void requestPage(int page){
+        loadingPage=page;
+        sendHttp(page);
+    }
+
+    private void sendHttp(int page) {
         RequestParams params = new RequestParams();
         // The employee number goes under the key workNumber here, not employeeNo as in the
         // contacts request.
         params.put("workNumber",UserBean.employeeNo);
-        params.put("begin",String.valueOf(currentPage));
-        params.put("rows","10");
+        params.put("begin",String.valueOf(page));
+        params.put("rows",String.valueOf(PAGE_SIZE));
 
         // No progress dialog is passed here, unlike the login and contacts requests; onLoad stops
-        // the list's own refresh and load-more states.
-        MyHttp.sendHttp(null, this, 1, G.address + G.address_news + G.getNewsList, params, this);
+        // the list's own refresh and load-more states. The page goes as what, so each answer
+        // says which page it belongs to.
+        MyHttp.sendHttp(null, this, page, G.address + G.address_news + G.getNewsList, params, this);
     }
 }
